A publication carries both its author object and the author's id, but the two can disagree. Changing one leaves the other as it was, so a publication can show one person while pointing to another. We want them always to agree: giving a publication an author also updates the id, and pointing it to a different id stops it from returning the previous author. Clearing just the author must keep the id, because a lookup may find nothing. Callers should also be able to ask whether a publication names an author that has not been loaded yet.

The class holds two values about the same person: the author object and authorId, which the field comment calls the link to a row in authors. The Publication constructor builds an AuthorEntity from the response and reads authorId from it, so after that path the two agree. The setters give no such promise. Each one assigns its own field and nothing else, and the header comment hands the duty of keeping them in step to whoever calls them.

That duty is easy to miss, and nothing signals when it has been. Take a publication whose author has id "a1" and whose authorId is "a1". Calling setAuthor with an author whose id is "b2" leaves authorId at "a1" today, so a screen reading the author shows one person while anything following the id reaches another. The reverse also happens: setAuthorId("b2") on the same publication leaves the "a1" author in place, and getAuthor keeps returning it.

The pair has to be settled inside this class, because it is the only place that sees both halves on every change. Leaving it to callers means repeating the same two calls wherever an author is set, and one forgotten call brings the mismatch back. The rule I want is short: while an author is held, authorId is that author's id.

For setAuthor with a real author the answer is plain: the object knows its own id, so authorId takes it. In the example, setting the "b2" author now gives authorId "b2". The constructor already does precisely this, so both should go through one small private method, linkAuthor. I keep it private rather than having the constructor call setAuthor, since the class is not final and a public setter called during construction could be overridden by a subclass that is not ready yet.

setAuthor(null) needs more care. PushNotificationRepository passes the result of getAuthorById straight into setAuthor, using the publication's own authorId for the lookup. If no row matches, that result is probably null. Wiping authorId at that point would throw away the only record of who wrote the publication, and a later save could make the loss permanent. So null only unloads the author and the id stays, which is also what the setter does with null today. When the lookup succeeds, the author found there should carry the very id that was looked up, so authorId ends up with the value it already had.

setAuthorId goes the other way. An id alone cannot produce an author object, so the most the class can do is refuse to keep one that no longer fits. If the held author's id differs from the new one, the author becomes null; if they are equal, it stays. With the "a1" author held, setAuthorId("a1") still returns that author afterwards, while setAuthorId("b2") leaves getAuthor returning null until the right one is loaded. Null is a better answer than the wrong person, and an empty author is something callers already meet when a response has none.

The comparison has to cope with null on either side, since authorId may be null and an AuthorEntity may probably come without an id. Objects.equals covers this without a chain of checks, at the price of one import from java.util. It also gives a sensible result for setAuthorId(null): a held author with id "a1" is dropped, because the publication no longer names anyone. An author that itself has a null id is kept in that case, as the two values agree.

An alternative is to stop storing authorId while an author is held and work it out on every read. That would also follow an AuthorEntity whose own id is changed after it has been handed over, which setters on this class cannot notice. But it makes the stored field and the value returned two different things, and the setter would still need the same decision about a mismatched author. I expect nobody renumbers an author after attaching it, though that still has to be checked, and I prefer plain fields that always hold what the getters return.

Throwing on a mismatch is another possibility, and I reject it. A caller that changes the author with two calls passes through a moment when the halves differ, and that is perfectly legitimate. With the new rule either order works: setAuthorId("b2") followed by the "b2" author ends with both at "b2", and so does the reverse order.

Once unloading and dropping are deliberate, a null author has two meanings: the publication names nobody, or it names someone who has not been loaded. A caller can tell them apart by testing both values, but the meaning belongs next to the pair. I therefore add needsAuthor, which is true only when authorId is set and author is null. After setAuthorId("b2") in the example it returns true, after the "b2" author is set it returns false, and on a publication with neither it is false as well. I avoid an is or get prefix so that it does not look like another stored property.

Existing callers should carry on as they are. RepostInAnswerDao_Impl fills an item by calling setAuthorId next to the other setters; on an item with no author yet there is nothing to drop, so the id is simply stored as before. No signature changes either. The visible differences are confined to the mismatched cases: an id that now follows a new author, and an old author that disappears when the id moves on.

The comments have to change along with the behaviour. The header says each setter changes only its own field and the caller must keep the pair in step, and the comment on setAuthor says it does not touch authorId; both become false. I want the header to state the rule and the author field to describe the possible states, so the next reader does not have to work them out from the setters.

A test should pin down each transition: a new author replaces the id, a null author keeps it, a different id drops the author, the same id keeps the same object, and a null id drops an author that has one. It should check needsAuthor after each step, and also build a publication from a response with an author and from one without, confirming that the first gives a matching pair and the second leaves both values null. The null author case deserves the most attention, since a careless simplification of setAuthor would break it first.

@@ -1,14 +1,18 @@
 /*
  * Holds one publication's fields, taken either from a network Publication or set one by one. The
- * author object and authorId are kept side by side: the Publication constructor fills both from
- * the same response author. Each setter changes only its own field, so a caller who sets one of
- * the pair must keep the other in step.
+ * author object and authorId form a pair: while an author is held, authorId is that author's id.
+ * The two setters of the pair keep this rule themselves, and the later call wins:
+ *   - setAuthor with an author takes over its id as authorId;
+ *   - setAuthor with null only unloads the author, authorId still names it;
+ *   - setAuthorId drops a held author that has another id.
+ * Every other setter changes only its own field.
  */
 package ru.ralvoza.space.database.entitiy;
 
 import ru.ralvoza.space.network.responses.Publication;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A publication shared in a moderation answer (publications table); author is loaded from authors by authorId.
@@ -28,7 +32,11 @@
     private Integer viewCount;
     private Boolean isPrivate;
     /**
-     * The author object itself; authorId alone is the link to a row in authors.
+     * The author object itself; authorId alone is the link to a row in authors. The pair is in
+     * one of three states:
+     * both null, the publication names no author;
+     * only authorId set, the author is named but not loaded (see needsAuthor);
+     * author set, the author is loaded and authorId is its id.
      */
     private AuthorEntity author;
 
@@ -47,10 +55,8 @@
         viewCount = publication.getViewCount();
         isPrivate = publication.getIsPrivate();
         if (publication.getAuthor() != null) {
-            author = new AuthorEntity(publication.getAuthor());
-            // authorId is read from the entity just built, so it always equals author's id after
-            // this constructor.
-            authorId = author.getId();
+            // Fills author and authorId together from the entity just built.
+            linkAuthor(new AuthorEntity(publication.getAuthor()));
         }
     }
 
@@ -89,6 +95,18 @@
         return isPrivate;
     }
 
+    /**
+     * Tells the two meanings of a null author apart: true when authorId names an author that still
+     * has to be loaded, false when the author is held or the publication names none.
+     */
+    public boolean needsAuthor() {
+        return authorId != null && author == null;
+    }
+
+    /**
+     * Null when the publication names no author or the named one is not loaded; needsAuthor tells
+     * which.
+     */
     public AuthorEntity getAuthor() {
         return author;
     }
@@ -105,7 +123,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Changes which author the publication names. A held author with this id stays loaded; one with
+     * another id is dropped, so that getAuthor never returns a different person than authorId
+     * names.
+     */
     public void setAuthorId(String authorId) {
+        if (author != null && !Objects.equals(author.getId(), authorId)) {
+            author = null;
+        }
         this.authorId = authorId;
     }
 
@@ -126,9 +152,24 @@
     }
 
     /**
-     * Does not touch authorId; set both when the author changes.
+     * Holds the given author and takes over its id as authorId. Null only unloads the author; to
+     * make the publication name no author at all, call setAuthorId with null.
      */
     public void setAuthor(AuthorEntity author) {
+        if (author == null) {
+            // A lookup by authorId may find no row; the link must survive that.
+            this.author = null;
+            return;
+        }
+        linkAuthor(author);
+    }
+
+    /**
+     * Sets both halves of the pair from one author, which must not be null. Private, so the
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private void linkAuthor(AuthorEntity author) {
         this.author = author;
+        authorId = author.getId();
     }
 }
